The margin constraint only stores a rectangle and a margin. Anyone who needs the space the figure really takes up, the rectangle grown by its margin, has to fetch the margin and grow a copy by hand. The reverse, placing a constraint so that its outer edge lands on a given rectangle, means subtracting the margin by hand. Both are easy to get wrong when the width or height is -1, which means "use the preferred size". The constraint should be able to give and take its outer bounds itself, and should keep -1 sizes intact.

Today the class is little more than a Rectangle with a public `margin` field. It has a copying `getCopy` and a static `marginFor` that returns the stored Insets, or a fresh zero Insets when the constraint or its margin is null. Everything to do with the geometry the margin implies is left to callers. In the program, the drag tracker grows a bounds rectangle by `marginFor(...)`, and the layouts fetch the margin and apply it themselves. Each place works out "rectangle plus margin" on its own.

That is awkward for two reasons. First, the operation belongs to this class: the margin only means something relative to the rectangle it sits around. Second, the by-hand form has a trap. Constraints such as `new RectangleWithMargin(-1, -1, null)` use -1 as a width or height to mean "take the preferred size". Growing such a rectangle with a plain expand turns -1 into -1 plus the margin, which is neither a real size nor the sentinel any more. A helper on the class can treat -1 correctly once, and callers can move to it.

I want two public operations and one supporting read. `getOuterBounds()` returns a new, independent Rectangle: the location moved out by the left and top margins and the size grown by the margin's total width and height. `getOuterSize()` returns just that grown size as a Dimension, for code that only cares about extent. `setOuterBounds(Rectangle)` works the other way. It sets this constraint's location and size so that, with the current margin, the outer bounds equal the given rectangle. It returns `this` so it can be chained after a constructor.

The -1 handling goes in two small private static helpers. One grows a single dimension and the other shrinks it, and both pass -1 through unchanged. The shrinking one also clamps at 0, because an outer size smaller than the margin cannot leave a negative inner size. Only the size is special-cased. The location always moves by the margin, since x and y have no sentinel meaning here that I can rely on.

For the margin itself I reuse `marginFor(null, this)` rather than reading the field directly. That keeps the null-margin rule, zero on every side, in exactly one place. It also costs nothing, because the `parent` argument is not consulted in the lines I can read. I only read from the returned Insets and never write to it, so the shared-instance behaviour `marginFor` warns about does not matter for these methods.

An alternative would be to add another static in the style of `marginFor`, taking a Rectangle and a possibly-null constraint. That would match how callers reach the margin today. But the new operations need both the rectangle and the margin of one object, and instance methods express that directly. Callers that hold a RectangleWithMargin, which is every one that casts to it, can simply call them. I also avoid overriding any inherited Rectangle method. Changing what `expand`, `getSize` or `setBounds` mean on this subclass would silently change every existing caller, so the new names are additive.

Here is an example. With `new RectangleWithMargin(10, 20, 50, 30, new Insets(2, 3, 4, 5))`, the Insets are top 2, left 3, bottom 4 and right 5. Today one way to get the outer area is a copy expanded by the margin. The new `getOuterBounds()` gives x 7, y 18, width 58, height 36. Calling `setOuterBounds(new Rectangle(7, 18, 58, 36))` on the same object restores x 10, y 20, width 50, height 30, so the two are inverses.

With `new RectangleWithMargin(50, 30, new Insets(5))` and width set to -1, a hand-written expand would give a width of 9. `getOuterBounds()` gives x -5, y -5, width -1, height 40, so the preferred-size sentinel survives. For `new RectangleWithMargin(-1, -1, null)` the margin is zero, and the outer bounds are (0, 0, -1, -1), identical to the rectangle itself.

Edge cases for the inverse: an outer width of 6 with a margin width of 10 gives an inner width of 0, not -4. An outer width of -1 stays -1 whatever the margin is. Because the methods read `margin` at call time, changing the margin after construction is reflected immediately. If a copy shares its Insets with the original via `getCopy`, a change to those Insets shifts the outer bounds of both, in line with what the getCopy comment already says.

Nothing that callers use today changes. The constructors, `getCopy`, the public `margin` field and `marginFor` keep their signatures and results, so the existing uses compile and behave as before. I add the Dimension import for the size method and extend the class comment to point at the outer-bounds methods. I also describe the -1 rule in each method's Javadoc, since that rule is the reason to use these methods at all. Moving the drag tracker and the layouts onto the new methods is worthwhile, but it is a separate step in their own files.

A test should pin down several cases. First, the round trip: `setOuterBounds(getOuterBounds())` leaves x, y, width and height unchanged for a non-trivial asymmetric margin. Second, the exact values from the first example. Third, that a -1 width or height survives both directions. Fourth, that a too-small outer size clamps to 0. Fifth, that a null margin makes the outer bounds equal the rectangle. Finally, that the returned Rectangle is independent: changing it must not move the constraint.

@@ -1,13 +1,16 @@
 package com.ibm.sid.ui.layout;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * A {@link Rectangle} subclass that also includes a margin. This is used by the
  * {@link ConstrainedToolbarLayout} as the constraint object to handle the
- * margin.
+ * margin. The outer bounds, which are the rectangle grown by the margin on
+ * every side, can be read with {@link #getOuterBounds()} and set with
+ * {@link #setOuterBounds(Rectangle)}.
  * 
  */
 public class RectangleWithMargin extends Rectangle
@@ -34,6 +37,32 @@
         // The margin Insets is shared with the copy, not duplicated, so changing its fields
         // affects both.
         return new RectangleWithMargin(super.x, super.y, super.width, super.height, margin);
+    }
+    
+    /**
+     * Get the bounds of this rectangle grown by its margin on every side. A
+     * width or height of -1 means "use the preferred size" and is kept as -1
+     * rather than grown; the location still moves out by the margin.
+     * 
+     * @return a new Rectangle, independent of this one
+     */
+    public Rectangle getOuterBounds()
+    {
+        Insets insets = marginFor(null, this);
+        Dimension size = getOuterSize();
+        return new Rectangle(x - insets.left, y - insets.top, size.width, size.height);
+    }
+    
+    /**
+     * Get the size of this rectangle grown by its margin. A width or height of
+     * -1 is kept as -1.
+     * 
+     * @return a new Dimension, independent of this rectangle
+     */
+    public Dimension getOuterSize()
+    {
+        Insets insets = marginFor(null, this);
+        return new Dimension(outer(width, insets.getWidth()), outer(height, insets.getHeight()));
     }
     
     //========================================================================
@@ -82,6 +111,24 @@
     //========================================================================
     
     /**
+     * Set this rectangle so that its outer bounds, grown by the current margin,
+     * equal the given rectangle. A width or height of -1 stays -1; otherwise a
+     * dimension smaller than the margin leaves a size of 0.
+     * 
+     * @param outer the wanted outer bounds
+     * @return this rectangle
+     */
+    public RectangleWithMargin setOuterBounds(Rectangle outer)
+    {
+        Insets insets = marginFor(null, this);
+        x = outer.x + insets.left;
+        y = outer.y + insets.top;
+        width = inner(outer.width, insets.getWidth());
+        height = inner(outer.height, insets.getHeight());
+        return this;
+    }
+    
+    /**
      * Get the margin for the {@link RectangleWithMargin} or return a new
      * {@link Insets}.
      * 
@@ -96,5 +143,22 @@
         if (source != null && source.margin != null) return source.margin;
         return new Insets(0);
     }
+    
+    /**
+     * Grow one dimension by the given total margin, keeping -1 as it is.
+     */
+    private static int outer(int size, int margin)
+    {
+        return size == -1 ? -1 : size + margin;
+    }
+    
+    /**
+     * Shrink one dimension by the given total margin, keeping -1 as it is and
+     * never going below 0.
+     */
+    private static int inner(int size, int margin)
+    {
+        return size == -1 ? -1 : Math.max(0, size - margin);
+    }
 
 }
